The merge checks in mergeAndCompare are weaker than their comments claim. When both sides set the same oneof member, the test only counts the unknown field numbers in the result, so a replaced, lost or repeated value would still pass. Merging a status set on both sides of a response is not tested at all. Both cases should check the exact merged contents.

Right now mergeAndCompare builds `same` with the TLS configuration member carrying unknown(2, 2) and merges it into `first`, whose member carries unknown(1, 1). The comment says the contents are merged, so fields 1 and 2 both remain. The assertion, however, only compares `asMap().size()` with 2. That count depends on which field numbers are present, not on what they hold. Suppose the member were merged twice: field 2 would hold varints [2, 2], the map would still have two keys, and the test would pass. A changed value under field 1 would pass the same way. The check cannot catch the mistakes a merge is likely to make.

I want to compare against the whole expected UnknownFieldSet. I build it from the two fixtures with `UnknownFieldSet.newBuilder(unknown(1, 1)).mergeFrom(unknown(2, 2))`, which gives field 1 → [1] and field 2 → [2]. That is what a single correct merge of the two member builders should produce. Building it from `unknown()` keeps the expected value readable and tied to the same helper the fixtures use. I could instead assert each varint list separately, but that takes more lines and still would not rule out extra field numbers. A full equality check does.

The response side has a matching gap. `merged2` covers a oneof switch and a status set on one side only, which is a copy. It never covers status set on both sides, where a merge and a replace differ. For the new case I merge into `response()`, whose status holds unknown(1, 3), a response whose status holds unknown(1, 4). Merging appends to field 1, so the expected status unknowns are field 1 with varints [3, 4]. A replace would give [4], and a double merge would give [3, 4, 4]. I write the expected set out explicitly with `addVarint(3).addVarint(4)`, because that shows the order as well as the contents.

No imports are needed, since UnknownFieldSet is already imported. The top-level unknown field 9 from `response()` is not part of the status, so it does not affect the new assertion.

@@ -267,10 +267,13 @@
     SessionReq same = SessionReq.newBuilder()
         .setGetTlsConfigurationReq(GetTlsConfigurationReq.newBuilder().setUnknownFields(unknown(2, 2)))
         .build();
-    // When both sides set the same member, its contents are merged, so unknown fields 1 and 2 both
-    // remain.
-    assertEquals(2, first.toBuilder().mergeFrom(same).build()
-        .getGetTlsConfigurationReq().getUnknownFields().asMap().size());
+    // When both sides set the same member, its contents are merged exactly once, so field 1 keeps
+    // its single varint 1 and field 2 its single varint 2. Counting field numbers alone would also
+    // accept a replaced or repeated varint.
+    UnknownFieldSet bothMembers =
+        UnknownFieldSet.newBuilder(unknown(1, 1)).mergeFrom(unknown(2, 2)).build();
+    assertEquals(bothMembers, first.toBuilder().mergeFrom(same).build()
+        .getGetTlsConfigurationReq().getUnknownFields());
 
     SessionResp withStatus = response();
     // The status set only on withStatus is kept, while the oneof switches from the validate-peer
@@ -279,6 +282,14 @@
         .setGetTlsConfigurationResp(GetTlsConfigurationResp.getDefaultInstance()).build()).build();
     assertEquals(withStatus.getStatus(), merged2.getStatus());
     assertTrue(merged2.hasGetTlsConfigurationResp());
+
+    // Status is set on both sides here, so its contents are merged too. Field 1 ends with varint 3
+    // from response() followed by varint 4, once each.
+    SessionResp merged3 = response().toBuilder().mergeFrom(SessionResp.newBuilder()
+        .setStatus(Status.newBuilder().setUnknownFields(unknown(1, 4))).build()).build();
+    assertEquals(UnknownFieldSet.newBuilder()
+        .addField(1, UnknownFieldSet.Field.newBuilder().addVarint(3).addVarint(4).build())
+        .build(), merged3.getStatus().getUnknownFields());
 
     // A builder left by a parse that failed inside field 7 or field 1 still keeps a merged value.
     assertEquals(request(), failedParse(SessionReq.newBuilder(), new byte[] {0x3a, 0x05})
